When this course-list screen misbehaves, nothing in its logs says what happened. A start without a user id crashes in `initViews` with no hint of the cause. Nothing shows whether the fragment was restored or freshly added. Activity results are ignored without a trace when the request code is not 200 or the fragment is missing. I want logging that shows these paths, with no change in behaviour.

The activity reads "key_user_id" from the intent and calls `userId.equals(mUserId)` to choose between "我的课单" and "TA的课单". It then either reuses a `CourseCollectMainFragment` found in `fl_fragment_content` and returns early, or builds one with `newInstance(userId)` and adds it. `onActivityResult` forwards the data to the fragment only for request code 200, and only when `collectFragment` is non-null. Every other request code falls through the switch with no trace. None of these branches logs anything. If the extra is missing, the first sign is a bare NullPointerException on the `equals` line, with nothing saying the intent carried no id.

I want diagnostics at the two places where the screen makes decisions: `initViews` and `onActivityResult`. I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this adds no new library. It also keeps the messages filterable by class name.

In `initViews` I log a warning before the comparison when `userId` is null. Otherwise I log the intent id next to the logged-in id, so a wrong title can be traced to the ids that produced it. I deliberately do not add a guard or a fallback title. That would change behaviour, and the task is only to make the existing path observable, so the null case still crashes, just after a clear warning. I also log which fragment branch runs: "reusing restored" on the `instanceof` path and "adding ... for userId=..." on the fresh path. A duplicated or missing list after rotation can then be told apart from a list that was never created.

In `onActivityResult` I log the request code, the result code, and whether data is present. I log a warning when request 200 arrives but `collectFragment` is null, since that result is silently dropped today. A `default` branch logs unhandled request codes. Forwarding still happens exactly as before, including passing null data, so the comment above the switch stays accurate.

Some examples. With intent id "123" and logged-in id "123", the title is still "我的课单", and the log now shows "initViews: userId=123, loggedInUserId=123". For a result with request code 100 and result code -1, the present code does nothing visible. The new code logs "onActivityResult: requestCode=100, resultCode=-1, hasData=true" followed by "onActivityResult: unhandled requestCode=100", and otherwise still does nothing. A test should pin down that titles, fragment handling and forwarding are identical to today. It should also check that a missing extra produces the warning before the existing exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.netease.vopen.feature.login.account.LoginUserInfo;
 
 public class OtherCourseCollectStoreActivity extends BaseActivity {
+    private static final String TAG = "OtherCourseCollectStore";
+
     private ImageView backButton;
     private TextView titleView;
     private CourseCollectMainFragment collectFragment;
@@ -52,6 +55,11 @@
         backButton = (ImageView) findViewById(R.id.back_actionbar);
         titleView = (TextView) findViewById(R.id.mid_title);
         String mUserId = LoginUserInfo.getUserId();
+        if (userId == null) {
+            Log.w(TAG, "initViews: no key_user_id extra in intent, title comparison will fail");
+        } else {
+            Log.d(TAG, "initViews: userId=" + userId + ", loggedInUserId=" + mUserId);
+        }
         // Compares the intent's id with the logged-in id to pick the title.
         if (userId.equals(mUserId)){
             titleView.setText("我的课单");
@@ -71,6 +79,7 @@
         // stacking a second copy in the same container.
         if (fm.findFragmentById(R.id.fl_fragment_content) instanceof CourseCollectMainFragment) {
             collectFragment = (CourseCollectMainFragment) fm.findFragmentById(R.id.fl_fragment_content);
+            Log.d(TAG, "initViews: reusing restored CourseCollectMainFragment");
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -79,6 +88,7 @@
 
         // Built with the intent's user id, not the logged-in user's id.
         collectFragment = CourseCollectMainFragment.newInstance(userId);
+        Log.d(TAG, "initViews: adding CourseCollectMainFragment for userId=" + userId);
 
         ft.add(R.id.fl_fragment_content,collectFragment);
         ft.commit();
@@ -93,11 +103,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 200 is handled, and its data is forwarded even when it is null.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 200:
                 if (collectFragment != null){
                     collectFragment.passIntentToCreate(data);
+                } else {
+                    Log.w(TAG, "onActivityResult: result for request 200 dropped, collectFragment is null");
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
